The web page screen handles text size as all or nothing. With the app config's KEEP_WEB_FONT_SCALE switch on (the default), text zoom is pinned to 100%. With it off, the page is left at whatever zoom the WebView starts with. Nothing limits how small or large that gets, and nothing reacts when the font scale changes while the screen is open.

When the switch is off, the page text should follow the user's system font scale, kept within sensible bounds so layouts do not break. It should also update when the configuration changes.

Today onCreate reads the app config from SdkLoginManager and works out keepWebFontScale. That value is true when the config is missing, when its super properties are missing, or when KEEP_WEB_FONT_SCALE is absent or true. Only in that case does onCreate call setTextZoom(100). When the flag is false, the WebView's settings are not touched at all. So the one opt-out the config offers amounts to "do nothing". The page then ends up at whatever zoom the WebView starts with, which the activity does not control or bound. The decision is also made once, inline in onCreate, so nothing can run it again later.

That leaves two gaps for a screen whose job includes text sizing. First, a user with a very large system font scale gets no upper limit, and neither does a user with a very small one. Content pages tend to break at the extremes. Second, if the activity receives onConfigurationChanged for a font scale change, the zoom stays where it was. That happens if the manifest declares fontScale in configChanges, which I still have to check. If it is not declared, the activity is recreated and onCreate runs again, so re-applying on configuration change is harmless either way.

I want three things when the switch is off: a zoom that follows the system font scale, a clamp to a fixed range, and a single method that both onCreate and onConfigurationChanged call. The config lookup, the reportEvent("yclso", "loc") call and the boolean expression move unchanged into a private applyTextZoom(WebView, Configuration). The 默认保持 100% 字号 comment moves with them, so the default stays exactly as before: missing config still means 100. The pure arithmetic goes into a static resolveTextZoom(boolean, float) that returns an int percentage. Because it is package-private and has no Android dependencies, a plain unit test can pin it down.

One alternative is a new config key carrying an explicit zoom percentage. I am not taking it, because it would require the server to send something new. Reusing the existing boolean and taking the value from the device's own Configuration keeps the config contract exactly as it is. Another option is to leave the WebView alone when the flag is off and only clamp afterwards. That would mean reading back getTextZoom and depending on whatever the WebView chose. Computing the value from Configuration.fontScale is explicit and can be tested.

The bounds are two private constants, MIN_TEXT_ZOOM at 85 and MAX_TEXT_ZOOM at 150. They sit next to the webHelper field and carry a comment saying why they exist. resolveTextZoom returns 100 when keepWebFontScale is true. It also returns 100 when fontScale is NaN or not positive, since such a value can only be garbage and 100 is the safe neutral choice. Otherwise it rounds fontScale times 100 and clamps it into the range.

Some example values. With keep true and fontScale 1.3, the present code sets 100 and the new code also sets 100. With keep false and fontScale 1.3, the present code never calls setTextZoom, while the new code sets 130. With keep false and fontScale 2.0, the new code computes 200 and clamps it to 150. With keep false and fontScale 0.8, it computes 80 and clamps it to 85. With keep false and fontScale 1.0, it sets 100.

onCreate keeps its shape otherwise. It still fetches getWebView(), still checks it for null, and calls applyTextZoom with getResources().getConfiguration() before ScreenStatusHelper.dummyView(webView), so the order of side effects inside that block is preserved. markStep, the NavBarListener attach and seedValue are untouched. The new onConfigurationChanged override calls super first, then re-fetches the WebView, checks it for null and re-applies using newConfig. It also re-reads the config, which is deliberate: the config may have loaded after onCreate ran with a null config, and picking it up then is correct. Because it reuses applyTextZoom, it also fires reportEvent("yclso", "loc") again. That is harmless given the helper returns a constant. The override needs imports for android.content.res.Configuration and androidx.annotation.NonNull. The androidx annotation package is already in use for Nullable. The class header comment describes the zoom as pinned to 100 unless the config turns that off, and it needs to describe the new behaviour when the switch is off.

Callers are unaffected. JsBridge opens this class through openWebActivity with the class literal. RevokeConsentActivity extends it and calls super.onCreate, so it inherits the new behaviour without any change. No public name or signature changes. The only change a user notices is text size when KEEP_WEB_FONT_SCALE is false. There, the page now tracks the system font scale within 85 to 150 instead of being left alone.

A test should cover resolveTextZoom directly. It should check that keep=true gives 100 for any scale. It should check both clamp edges (2.0 gives 150, 0.5 gives 85), a mid value such as 1.15 giving 115, and that 0, negative values and NaN give 100. An instrumentation check could assert that getWebView().getSettings().getTextZoom() equals 100 after onCreate when no config is present.

@@ -1,15 +1,19 @@
 /*
  * Customizes the browser screen from BrowserActivity: on create it attaches a NavBarListener,
  * which onDestroy detaches, and it pins the WebView text zoom to 100 unless the app config turns
- * that off. It also registers a JsBridge under the name "DRQFQ" alongside the superclass's
+ * that off, in which case the zoom follows the system font scale within fixed bounds and is
+ * applied again on configuration changes. It also registers a JsBridge under the name "DRQFQ"
+ * alongside the superclass's
  * JavaScript interfaces. The static helpers markStep, seedValue, isEnabled and reportEvent ignore
  * their arguments and return constants or nothing.
  */
 package app.webview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import sdk.login.SdkLoginManager;
@@ -40,6 +44,11 @@
         return 0.80271614f;
     }
 
+    // Bounds for the text zoom applied when the config lets the page follow the system font
+    // scale, so that very small or very large settings do not break page layouts.
+    private static final int MIN_TEXT_ZOOM = 85;
+    private static final int MAX_TEXT_ZOOM = 150;
+
     private NavBarListener webHelper;
 
     @Override
@@ -51,15 +60,7 @@
         webHelper = NavBarListener.attach(this);
         WebView webView = getWebView();
         if (webView != null) {
-            AnalyticsConfigHelper config = SdkLoginManager.getInstance().getAppConfig();
-            reportEvent("yclso", "loc");
-            // 默认保持 100% 字号
-            boolean keepWebFontScale = config == null
-                    || config.getSuperProperties() == null
-                    || config.getSuperProperties().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            if (keepWebFontScale) {
-                webView.getSettings().setTextZoom(100);
-            }
+            applyTextZoom(webView, getResources().getConfiguration());
             ScreenStatusHelper.dummyView(webView);
         }
         seedValue(0.0847961071160348);
@@ -76,6 +77,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        WebView webView = getWebView();
+        if (webView != null) {
+            applyTextZoom(webView, newConfig);
+        }
+    }
+
+    private void applyTextZoom(WebView webView, Configuration configuration) {
+        AnalyticsConfigHelper config = SdkLoginManager.getInstance().getAppConfig();
+        reportEvent("yclso", "loc");
+        // 默认保持 100% 字号
+        boolean keepWebFontScale = config == null
+                || config.getSuperProperties() == null
+                || config.getSuperProperties().optBoolean("KEEP_WEB_FONT_SCALE", true);
+        webView.getSettings().setTextZoom(resolveTextZoom(keepWebFontScale, configuration.fontScale));
+    }
+
+    static int resolveTextZoom(boolean keepWebFontScale, float fontScale) {
+        if (keepWebFontScale) {
+            return 100;
+        }
+        if (Float.isNaN(fontScale) || fontScale <= 0f) {
+            return 100;
+        }
+        int zoom = Math.round(fontScale * 100f);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
 
     @Override
     public void addJavascriptInterfaces() {
